An outline can only be built up one piece at a time and rendered on its own. Shapes made of several outlines, such as a body with a hole, cannot be gathered into a single path. Let one outline take on everything recorded in another, drawn where it would have been drawn alone. The other outline must stay untouched, and copying must behave as it does today.

Today commands reach the list from outside through methods like addQuadCurve, which copy the caller's points and hand one command to addCommand. The only code here that moves a whole list of commands is copy, and it always starts from copyEmpty and writes straight into copy.segments. So somebody holding two recorded outlines has no way to join them. The caller I know of renders each path and collects the results one by one, so a body and its hole end up as separate results, and a fill rule that depends on both being together probably cannot take effect.

The loop in copy already does the hard part: it walks the commands, duplicates each through its own copy, and disposes the iterator in a finally block. I would rather turn that loop into a private helper, copyCommandsFrom, than write it a second time. copy then sets finished and asks the new object to take the commands of this one. The public entry point is append, which sits beside addCommand. Joining the results after rendering is the alternative, but it would lean on GraphicsPath operations I would have to check, and the joined outline could no longer be copied as a recording.

The origin is the subtle part. If the other outline opens with a line instead of a move, copying its commands alone would make that line start wherever the receiver stopped. A PointD is itself accepted as a command and is probably what a move records, so append first records a copy of the other origin and then the commands. copy must not gain that extra command, which is why the point is added in append and not in the helper. That a point command acts as a plain move still has to be checked in its applyTo.

Take a receiver with three commands and another outline with origin (10, 5) and two lines. At present the two can only stay apart. With append the receiver holds six commands: its three, the point (10, 5), and copies of the two lines. The other outline still holds two. Copying a three-command outline gives three commands both before and after, with finished carried over as now.

An empty argument returns early, so no stray move is left behind. Appending an outline to itself would grow the list while its iterator is running, so append reads from a copy in that case; two commands become five. The receiver keeps its own finished flag, size and fill settings, because a caller starts a new path when the current one is finished and should not be surprised by an appended one. Tests should pin the position of an outline with a nonzero origin, the empty and self cases, an unchanged finished flag, and a copy that gains no command.

@@ -86,6 +86,24 @@
     {
         this.addCommand(new CurvedSegmentGeometry(p1.copy(), p2.copy()));
     }
+    /**
+     * Appends copies of the commands of another outline, which is left unchanged. The size, fill
+     * mode, flags and origin of this outline stay as they are, including whether it is finished.
+     */
+    public final void append(ShapePath other)
+    {
+        if (other.isEmpty())
+        {
+            return;
+        }
+        // An outline appended to itself is read from a copy, so the list does not grow while it
+        // is being iterated.
+        ShapePath source = other == this ? other.copy() : other;
+        // The other origin is recorded as a move, so its first command does not start from the
+        // point where this outline ended.
+        this.addCommand(source.origin.copy());
+        this.copyCommandsFrom(source);
+    }
     private void addCommand(PathCommand command)
     {
         this.segments.addItem(command);
@@ -119,13 +137,18 @@
     {
         ShapePath copy = this.copyEmpty();
         copy.finished = this.finished;
-        Iterator iterator = this.segments.getIterator();
+        copy.copyCommandsFrom(this);
+        return copy;
+    }
+    private void copyCommandsFrom(ShapePath source)
+    {
+        Iterator iterator = source.segments.getIterator();
         try
         {
             while (iterator.hasNext())
             {
-                PathCommand s2 = (PathCommand) iterator.next();
-                copy.segments.addItem(s2.copy());
+                PathCommand command = (PathCommand) iterator.next();
+                this.addCommand(command.copy());
             }
         }
         finally
@@ -135,7 +158,6 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        return copy;
     }
     @Override
     public Object cloneT()
